The pager indicator only tracks scrolling correctly for a horizontal list laid out from left to right. With a vertical list the dots do not animate between pages and jump once the first visible item changes. In a right-to-left or reversed horizontal list the partial position moves backwards while the user swipes forwards.

Make the indicator follow any LinearLayoutManager list smoothly, whatever its orientation, layout direction or reverse setting. Forward scrolling should always increase the position. Ordinary left-to-right horizontal lists must keep the positions they give today, and callers should not have to configure anything.

The fractional position comes from one expression in currentPosition: the first visible child's left, minus its marginStart and the list's paddingStart, divided by the negated child width. That measures how far the child has slid out past the left edge. It is correct when the list scrolls horizontally and position 0 sits on the left, and nothing in the expression checks that this is the case.

A vertical list breaks the first assumption. Scrolling moves the child's top and bottom, while its left stays where it was. Take a list 400 px high with no padding, showing a 400 px high page at position 3 with no margins, scrolled by a quarter of a page. The child has top -100 and left 0, so the present lines compute a fraction of zero and return 3.0. The position stays at 3.0 until the first visible item becomes 4, and then the dots jump.

A right-to-left list breaks the second assumption. Take a list 200 px wide, again without padding or margins, with a 200 px page at position 3. After a quarter of a page of forward scrolling the child has moved right, so its left is 50 and its right is 250. The present expression gives 50 / -200, which is -0.25, and the position becomes 2.75 instead of 3.25. The dots therefore lean towards the previous page during a forward swipe. A left-to-right list with reverseLayout set has the same geometry and the same fault.

The value I want is the distance the first child has moved past the edge the layout starts from, divided by the child's size along the scroll axis. There are four possible edges. For the left and top edges the distance is padding plus margin minus the child's near side. For the right and bottom edges it is the child's far side plus its margin, minus the list size less its padding. In the vertical example this is 0 - (-100) = 100 over 400, so the position is 3.25. In the right-to-left example it is 250 - 200 = 50 over 200, which also gives 3.25.

Choosing the edge needs care, because the reverseLayout property of LinearLayoutManager holds only the requested value. A horizontal list in a right-to-left layout starts from the right by default, and setting reverseLayout there brings the start back to the left. The two conditions cancel out, so for horizontal lists I compare them for inequality. Layout direction has no effect on the vertical axis, so a vertical list follows reverseLayout alone. I put this in startsAtFarEdge, where the rule can be read separately from the arithmetic in scrolledFraction.

I considered OrientationHelper from the RecyclerView library, which already abstracts over the axis. Its decorated bounds include item decorations and margins, so a horizontal list with spacing decorations would report different fractions from today. It also does not decide which end the layout starts from. Plain view coordinates keep the current definition of the fraction. An explicit orientation property on the indicator is another option, but it would duplicate what the layout manager already knows and could disagree with it.

For the ordinary left-to-right list the new horizontal branch is the old formula with both signs flipped. A 200 px child at left -50 with no margin or padding gives 50 / 200, so position 3 still becomes 3.25. I use leftMargin and paddingLeft instead of the start variants because a reversed right-to-left list also starts from the left edge, where the start values would refer to the wrong side. In a left-to-right list the resolved start and left values are the same. The only exception is a child that forces a layout direction different from its list's, and there the physical margin is the one that matches where the child is placed.

Some edge cases keep their present treatment. A child without MarginLayoutParams still counts as having no margin. A child with zero size along the scroll axis still divides by zero, as a zero-width child does now, and I do not want to invent a result for it here. The fraction is still not clamped, so a short list stacked from its end can give a negative fraction, and this now applies to vertical lists too.

No public signature changes. TicketsFragment only looks the indicator up by view id, so it still compiles. It probably uses an ordinary horizontal list, in which case left-to-right users see no difference and right-to-left users get dots that move the right way. The file header describes the measurement as relative to the start padding, so it has to describe the starting edge instead. The recyclerView property is also a good place to state which lists are supported.

Tests should pin down currentPosition for a quarter-page scroll in each combination of orientation, layout direction and reverseLayout, expecting 3.25 for position 3 every time. One case should use unequal padding and margins on opposite sides, so that reading the wrong side shows up. Another should confirm that a page at rest gives a whole number from each of the four edges.

@@ -1,6 +1,7 @@
 /*
  * Drives the dots from a RecyclerView with a LinearLayoutManager, working out the fractional
- * position from how far the first visible child has moved past the list's start padding. Every
+ * position from how far the first visible child has moved past the padded edge that the layout
+ * starts from: left or right for a horizontal list, top or bottom for a vertical one. Every
  * scroll restyles the dots, and any adapter notification rebuilds them. The adapter is captured
  * when the list is attached, and every read of position or count checks that the list still uses
  * that same adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
 	private val onPageChangeListener = ScrollListener()
 	internal val dataSetObserver: RecyclerView.AdapterDataObserver = Observer()
 
+	/**
+	 * The list to follow. It needs a [LinearLayoutManager], which may be horizontal or vertical,
+	 * reversed or not, in either layout direction; scrolling towards higher adapter positions
+	 * always moves the dots forward.
+	 */
 	var recyclerView: RecyclerView? = null
 		set(value) {
 			val oldRecyclerView = field
@@ -71,13 +78,9 @@
 			}
 
 			layoutManager.findViewByPosition(firstVisibleItem)?.let { firstView ->
-				val viewMargins = firstView.layoutParams as? ViewGroup.MarginLayoutParams
-				val offset = (viewMargins?.marginStart ?: 0)
-				val parentScrollOffset = recyclerView.paddingStart
-				// Example: a 200 px wide first child at left -50 with no margin or padding gives
-				// fraction 0.25, so position 3 becomes 3.25.
-				val fraction = (firstView.left - offset - parentScrollOffset) / -firstView.width.toFloat()
-				return firstVisibleItem + fraction
+				// Example: in a left-to-right list, a 200 px wide first child at left -50 with no
+				// margin or padding gives fraction 0.25, so position 3 becomes 3.25.
+				return firstVisibleItem + scrolledFraction(recyclerView, layoutManager, firstView)
 			}
 
 			// Reached when the first visible position has no attached view.
@@ -94,6 +97,44 @@
 			return recyclerView?.adapter?.itemCount ?: 0
 		}
 
+
+	/**
+	 * How far [firstView] has moved past the edge that the layout starts from, as a fraction of its
+	 * size along the scroll axis.
+	 */
+	private fun scrolledFraction(
+			recyclerView: RecyclerView, layoutManager: LinearLayoutManager, firstView: View): Float {
+		val margins = firstView.layoutParams as? ViewGroup.MarginLayoutParams
+		val fromFarEdge = startsAtFarEdge(recyclerView, layoutManager)
+
+		if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+			val scrolled = if (fromFarEdge) {
+				val edge = recyclerView.height - recyclerView.paddingBottom
+				firstView.bottom + (margins?.bottomMargin ?: 0) - edge
+			} else {
+				recyclerView.paddingTop + (margins?.topMargin ?: 0) - firstView.top
+			}
+			return scrolled / firstView.height.toFloat()
+		}
+
+		val scrolled = if (fromFarEdge) {
+			val edge = recyclerView.width - recyclerView.paddingRight
+			firstView.right + (margins?.rightMargin ?: 0) - edge
+		} else {
+			recyclerView.paddingLeft + (margins?.leftMargin ?: 0) - firstView.left
+		}
+		return scrolled / firstView.width.toFloat()
+	}
+
+	/**
+	 * Whether the layout starts from the right or bottom edge. A right-to-left direction flips only
+	 * horizontal lists, and there it cancels out with reverseLayout.
+	 */
+	private fun startsAtFarEdge(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+		val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+		val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		return layoutManager.reverseLayout != (isHorizontal && isRtl)
+	}
 
 	private fun checkSameAdapter() {
 		// Also fails when the list had no adapter at attach time and one was set later.
